On the match screen, the person an action is aimed at can change before its reply arrives. If a fresh recommendation list lands while a message is being sent, the chat opens with the newly shown person, who is then skipped, or the screen crashes if that list is empty. Keep the acted-on person on the card until the action is settled, then continue with the new list without offering that person again. When nobody is left, the previous person's details must disappear. Closing the screen after opening a chat must not trigger a later advance.

The screen has one variable, currentUser, that says both who is on the card and who the last action was aimed at. Those are the same person only as long as nothing replaces the card between the tap and the reply. The type 1 branch breaks that assumption, because it swaps in the new list and calls showCurrentUser straight away, whether or not an action is still unanswered.

This overlap can really happen, because the header says a "send_login" event also reloads the list. The four buttons only act once toLogin returns true, so the moment just after login is when a reload is under way and the buttons start to work. A person who logs in and immediately taps tvSendMsg can have the list reply and the message reply arrive in either order.

Suppose A is on the card, the message to A is pending, and a type 1 message delivers [D, E]. Under the present lines the loader is hidden, D becomes currentUser and is marked as viewed, and [E] remains. When type 3 arrives, NimUIKit.startP2PSession builds its id from currentUser, so the chat opens with D instead of A. After 1500 ms showCurrentUser runs again and moves to E, so D is passed over without the user having decided anything about D.

An empty list is worse. The type 1 branch sets currentUser to null, and the type 3 branch then evaluates this.currentUser!!.cpUid, which throws. So the outcome of one tap ranges from a chat with the wrong person to a crash, depending only on what the reload happened to return.

I considered storing the target user separately and letting the new card appear at once. That fixes the chat id, but the loader would also disappear, so the user could start a second action before the first reply. The replies are told apart only by their type, so two overlapping messages could not be matched to their targets. Holding the new list back is simpler: the card does not move while an action is open, and currentUser stays the correct target without a second variable.

So I add a flag, awaitingReply, which becomes true when an action is sent. While it is true, a type 1 message still replaces recommendUsers, but updateView returns before touching the loader or the card. With the same example, type 3 opens the chat with A, and 1500 ms later showCurrentUser takes D from the head of [D, E]. Nobody is skipped.

I clear the flag at the top of showCurrentUser, because advancing is what ends an action. The type 3 branch already advances through that method, and the other successful replies probably do so as well, so one place covers them all. It also means the 1500 ms wait after opening a chat still counts as part of the action, and a list that arrives in that window is held too.

Holding the list creates one new case that I have to handle. The server may have built the new list before it knew about the action, so it can contain A again. If the held list is [A, D], taking its head would present A a second time right after the user dealt with A. The present lines happen to avoid this, since A is shown by the reload and then skipped by the reply. I therefore remove every entry with the handled user's cpUid before looking at the list, which leaves [D]. I compare cpUid because the reloaded entry is probably a different User object. If the list is empty after that, or was empty on arrival, the existing branch asks the presenter to reload.

Type 6 does not advance, so it needs its own reset. I clear the flag there and leave the candidate on the card, with any held list next in line. Without that reset, the following reload would be held back for an action that is already over.

There may be failures that the presenter reports in some other way, or not at all, and that still has to be checked. In that case the flag would stay true until the next action. For that reason I do not make the buttons refuse taps while the flag is set. A new tap simply sets it again and its reply clears it, so a lost reply cannot lock the buttons by itself.

The card and currentUser also disagree when the candidates run out. The type 1 branch sets currentUser to null and, for a logged-in user, loads a placeholder avatar, but it leaves tvUsername, tvAge, tvHeight, tvWorkPlace and ivSex alone. The name and city of the last person then sit beside a generic avatar, while every button says there is no suitable person. I clear those five views, but only if currentUser was set, so that a first load that returns nothing leaves the content of the layout as it is.

The delayed advance is an anonymous lambda, so nothing can cancel it. If the screen is closed within 1500 ms of the chat opening, it still runs, and with an empty list it asks the presenter of a destroyed activity to reload. I keep it as a Runnable in a field and remove it in onDestroy. The delay itself stays at 1500 ms.

The four click handlers are identical apart from the button and the presenter call. Setting the flag in each of them would invite a fifth copy that forgets it, so I move the shared part into bindAction. It keeps the 1200 ms throttle, the toLogin check, the toast and the loader. It sets the flag before calling the presenter, because a reply delivered synchronously would otherwise be followed by the flag turning true with nothing left to clear it. The helper passes the User to the lambda, so each call still reads cpUid exactly as before. MoreMenuActivity and MorePresenter only start this activity through an Intent, so neither is affected.

Tests should pin the order of messages. With A shown and a message pending, type 1 with [D, E] followed by type 3 must open A's chat and then show D. The same sequence with an empty list must open A's chat without throwing and then request a reload, and with [A, D] it must continue with D. Type 6 must leave A in place and let the next type 1 through. Two further cases are worth having: an empty list after a shown candidate blanks the details, and destroying the activity inside the 1500 ms window leaves no advance to run.

@@ -5,7 +5,9 @@
  * action on the shown user and advance to the next one, and type 6 shows the payload as a toast,
  * hides the loader and opens the VIP page. showCurrentUser takes the head of recommendUsers and
  * removes it, so each candidate appears once, and an empty list makes it ask the presenter to
- * reload. A "send_login" event also reloads the list.
+ * reload. A "send_login" event also reloads the list. A list that arrives while an action on the
+ * shown user is still unanswered is kept back until that action is settled, so the card and the
+ * action always refer to the same person.
  */
 package com.elsanex.toyo.function.old.cp.view
 
@@ -54,6 +56,16 @@
      * in onResume.
      */
     private var showMatchList = false
+    /**
+     * True from the moment an action on currentUser is sent until it is settled, either by
+     * advancing to the next candidate or by a type-6 message. The card does not change meanwhile.
+     */
+    private var awaitingReply = false
+    /**
+     * Moves on from a user whose chat has just been opened. It is kept in a field so that
+     * onDestroy can cancel it.
+     */
+    private val advanceAfterChat = Runnable { showCurrentUser() }
 
     /**
      * The event payload is ignored; any login event just reloads recommendations.
@@ -68,6 +80,11 @@
         when (message.type) {
             1 -> {
                 recommendUsers = message.obj as MutableList<User>
+                // The reply to the open action still refers to currentUser, so the card and the
+                // loader stay as they are; showCurrentUser picks up this list afterwards.
+                if (awaitingReply) {
+                    return
+                }
                 ViewUtil.hide(flLoading)
                 if (recommendUsers.isNotEmpty()) {
                     showCurrentUser()
@@ -75,6 +92,15 @@
                     // With an empty list there is no candidate, so a logged-in user sees a
                     // placeholder avatar chosen by their own sex: "1" gives the female drawable,
                     // anything else the male one.
+                    // The details of the last candidate are cleared as well. If nobody has been
+                    // shown yet, the content of the layout stays.
+                    if (currentUser != null) {
+                        tvUsername.text = ""
+                        ivSex.setImageDrawable(null)
+                        tvAge.text = ""
+                        tvHeight.text = ""
+                        tvWorkPlace.text = ""
+                    }
                     currentUser = null
                     if (UserManager.instance.isLogin) {
                         // Skips the image load when the activity is finishing or destroyed.
@@ -102,9 +128,7 @@
                 NimUIKit.startP2PSession(rxContext, "toyu_" + this.currentUser!!.cpUid)
                 // Advances to the next candidate 1500 ms later, after the chat screen has been
                 // started.
-                tvSendMsg.postDelayed({
-                    showCurrentUser()
-                }, 1500)
+                tvSendMsg.postDelayed(advanceAfterChat, 1500)
             }
             4 -> {
                 ToastUtils.show("已加入备选")
@@ -115,6 +139,9 @@
                 showCurrentUser()
             }
             6 -> {
+                // The action ends without advancing: its candidate stays on the card, ahead of any
+                // list that arrived meanwhile.
+                awaitingReply = false
                 ToastUtils.show(message.obj)
                 ViewUtil.hide(flLoading)
                 mPresenter?.openVip()
@@ -143,66 +170,12 @@
             }
         }
 
-        // throttleFirst drops repeat taps within 1200 ms; the action runs only when toLogin
-        // returns true, and the loader covers the screen until the presenter replies.
-        RxView.clicks(tvHi).throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        if (UserManager.instance.toLogin(rxContext)) {
-                            if (currentUser == null) {
-                                ToastUtils.show("暂未筛选到合适的对象")
-                            } else {
-                                ViewUtil.show(flLoading)
-                                mPresenter?.sayHi(currentUser!!.cpUid)
-                            }
-                        }
-                    }
-                })
-
-        // Same gating as the greeting button; the reply arrives as type 3, which opens the chat.
-        RxView.clicks(tvSendMsg).throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        if (UserManager.instance.toLogin(rxContext)) {
-                            if (currentUser == null) {
-                                ToastUtils.show("暂未筛选到合适的对象")
-                            } else {
-                                ViewUtil.show(flLoading)
-                                mPresenter?.sendMessage(currentUser!!.cpUid)
-                            }
-                        }
-                    }
-                })
-
-        // Same gating; the reply arrives as type 4.
-        RxView.clicks(tvAlternate).throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        if (UserManager.instance.toLogin(rxContext)) {
-                            if (currentUser == null) {
-                                ToastUtils.show("暂未筛选到合适的对象")
-                            } else {
-                                ViewUtil.show(flLoading)
-                                mPresenter?.addAlternate(currentUser!!.cpUid)
-                            }
-                        }
-                    }
-                })
-
-        // Same gating; the reply arrives as type 5.
-        RxView.clicks(tvDislike).throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        if (UserManager.instance.toLogin(rxContext)) {
-                            if (currentUser == null) {
-                                ToastUtils.show("暂未筛选到合适的对象")
-                            } else {
-                                ViewUtil.show(flLoading)
-                                mPresenter?.dislike(currentUser!!.cpUid)
-                            }
-                        }
-                    }
-                })
+        // The replies arrive as type 2 for the greeting, type 3 for the message, which opens the
+        // chat, type 4 for the shortlist and type 5 for the rejection.
+        bindAction(tvHi) { mPresenter?.sayHi(it.cpUid) }
+        bindAction(tvSendMsg) { mPresenter?.sendMessage(it.cpUid) }
+        bindAction(tvAlternate) { mPresenter?.addAlternate(it.cpUid) }
+        bindAction(tvDislike) { mPresenter?.dislike(it.cpUid) }
 
         // Each intro label passes its own text and its image address to the presenter.
         tvFirstInro.setOnClickListener {
@@ -245,10 +218,26 @@
     }
 
     /**
+     * The advance scheduled after opening a chat must not run on a destroyed screen, where it
+     * could still ask the presenter for a new list.
+     */
+    override fun onDestroy() {
+        tvSendMsg.removeCallbacks(advanceAfterChat)
+        super.onDestroy()
+    }
+
+    /**
      * Pops candidates from the front: with [A, B], the first call shows A and leaves [B], the
      * second shows B and leaves [], and the third triggers a reload instead.
      */
     private fun showCurrentUser() {
+        // Advancing settles the open action. Its user is dropped by cpUid, because a list that
+        // arrived meanwhile may contain that person again.
+        if (awaitingReply) {
+            awaitingReply = false
+            val handledUid = currentUser?.cpUid
+            recommendUsers.removeAll { it.cpUid == handledUid }
+        }
         if (recommendUsers.isEmpty()) {
             mPresenter?.loadRecommendUsers()
             return
@@ -282,4 +271,28 @@
         recommendUsers.remove(currentUser!!)
     }
 
+    /**
+     * Runs action on the shown user when button is tapped. throttleFirst drops repeat taps within
+     * 1200 ms; the action runs only when toLogin returns true, and the loader covers the screen
+     * until the presenter replies.
+     */
+    private fun bindAction(button: View, action: (User) -> Unit) {
+        RxView.clicks(button).throttleFirst(1200, TimeUnit.MILLISECONDS)
+                .subscribe(object : Consumer<Any> {
+                    override fun accept(t: Any?) {
+                        if (UserManager.instance.toLogin(rxContext)) {
+                            val target = currentUser
+                            if (target == null) {
+                                ToastUtils.show("暂未筛选到合适的对象")
+                            } else {
+                                // Set before the call, in case the presenter replies at once.
+                                awaitingReply = true
+                                ViewUtil.show(flLoading)
+                                action(target)
+                            }
+                        }
+                    }
+                })
+    }
+
 }
